The keyboard on the desk model looks wrong: it is pitched so steeply that its front edge sinks into the tabletop instead of resting on it, and the front of the board disappears into the wood. The keyboard should lie at a gentler slope with its front edge visibly on the desk surface and its back still propped up, with all its pieces kept together.

The keyboard consists of four parts, Keyboard1 to Keyboard4, that all turn about the same pivot at (0, 4, 0) by 0.5235988 radians, which is 30 degrees. The desk surface lies at y 0 relative to that pivot, and y grows downwards. A point on a part ends up at y·cos minus z·sin, so the further forward a point is (the more negative its z), the further the tilt pushes it down. The board reaches forward to z -7, and 30 degrees is too much for that length.

The numbers show it. The board's lower front edge is at y -3, z -7. At 30 degrees it lands at about -2.60 + 3.50 = 0.90, nearly a full unit under the surface. Even the upper front edge, y -4 at the same z, lands at about 0.04, so the whole front face is buried. At pi/8, or 22.5 degrees, the lower front edge lands at about -2.77 + 2.68 = -0.09 and the upper one at about -1.02. The board then rests on the desk with its full thickness showing, and the remaining gap of a tenth of a unit is too small to notice.

I considered keeping the 30 degrees and raising the pivot instead. That lifts the front edge, but it lifts Keyboard3 and Keyboard4 as well, so the two feet would hover and need longer boxes. Reducing the angle avoids this. The lower back edge of each foot is at y 0, z 0, exactly on the pivot axis, so it stays on the surface whatever the tilt is. The box sizes, texture offsets and pivots can all stay as they are.

Keyboard2, the piece under the middle, needs a check because its underside is at y -1.2. Its front lower edge goes from about 0.96 to about 0.42, and its back lower edge from about -0.04 to about -0.34. It still passes through the surface and still overlaps the board by 0.2, so it keeps reading as a support. The board's back lower edge stays about 3.1 units up, so the keyboard is still clearly propped.

The angle has to be identical on all four parts or the keyboard comes apart, and today the same literal is written four times with only a comment guarding it. I give it one name, KEYBOARD_TILT, so the next adjustment happens in a single spot. The comments that speak of 30 degrees and the resting height have to follow. A test could pin that the four parts carry equal x angles and that the rotated lower front edge of the board lies between y -0.2 and 0. How it looks in the game still deserves a check by eye from the front of the desk.

@@ -47,8 +47,13 @@
    ModelRenderer Wire3;
    ModelRenderer Wire4;
    /**
-    * Keyboard1 is the board and Keyboard2 to Keyboard4 are small pieces on it. All four share one
-    * tilt, so they move as a single unit.
+    * Forward slope of the keyboard, pi/8 or 22.5 degrees. A steeper angle pushes the front edge of
+    * the board down into the desk top.
+    */
+   private static final float KEYBOARD_TILT = 0.3926991F;
+   /**
+    * Keyboard1 is the board and Keyboard2 to Keyboard4 are the small pieces that prop it up. All
+    * four are turned by KEYBOARD_TILT, so they move as a single unit.
     */
    ModelRenderer Keyboard1;
    ModelRenderer Keyboard2;
@@ -226,38 +231,40 @@
       this.Wire4.func_78787_b(256, 128);
       this.Wire4.field_78809_i = true;
       this.setRotation(this.Wire4, 0.0F, 0.0F, 0.0F);
-      // Keyboard1 spans y -4 to -3, just above the top slab's top at 0. With the shared pivot at y
-      // 4, the 30 degree tilt below moves it from that resting height.
+      // Keyboard1 spans y -4 to -3 before the tilt, and the top slab's top is at 0. Once tilted,
+      // its lower front edge (y -3, z -7) comes down to about y -0.1, so the board rests on the
+      // desk without sinking into it.
       this.Keyboard1 = new ModelRenderer(this, 13, 33);
       this.Keyboard1.func_78789_a(-8.0F, -4.0F, -7.0F, 16, 1, 8);
       this.Keyboard1.func_78793_a(0.0F, 4.0F, 0.0F);
       this.Keyboard1.func_78787_b(256, 128);
       this.Keyboard1.field_78809_i = true;
-      // 0.5235988 is pi/6, about 30 degrees. All four keyboard parts use this value and the same
-      // triple (0, 4, 0), so changing it on one part alone would split the keyboard apart.
-      this.setRotation(this.Keyboard1, 0.5235988F, 0.0F, 0.0F);
+      // All four keyboard parts use KEYBOARD_TILT and the same triple (0, 4, 0). Changing either on
+      // one part alone would split the keyboard apart.
+      this.setRotation(this.Keyboard1, KEYBOARD_TILT, 0.0F, 0.0F);
       this.Keyboard2 = new ModelRenderer(this, 0, 0);
-      // Keyboard2's y span is -3.2 to -1.2. It uses fractional numbers, unlike the whole-number
-      // spans of Keyboard3 and Keyboard4.
+      // Keyboard2's y span is -3.2 to -1.2. Its top sits 0.2 inside the board, and its tilted
+      // underside runs through the desk surface.
       this.Keyboard2.func_78789_a(-1.0F, -3.2F, -4.0F, 2, 2, 2);
       this.Keyboard2.func_78793_a(0.0F, 4.0F, 0.0F);
       this.Keyboard2.func_78787_b(256, 128);
       this.Keyboard2.field_78809_i = true;
-      this.setRotation(this.Keyboard2, 0.5235988F, 0.0F, 0.0F);
+      this.setRotation(this.Keyboard2, KEYBOARD_TILT, 0.0F, 0.0F);
       this.Keyboard3 = new ModelRenderer(this, 0, 0);
       // Keyboard3 and Keyboard4 mirror each other at x -6 and x 5, each one unit wide. Both run
-      // from y -3 to 0.
+      // from y -3 to 0. Their lower back edge (y 0, z 0) lies on the pivot axis, so it stays on the
+      // desk surface at any tilt.
       this.Keyboard3.func_78789_a(-6.0F, -3.0F, -1.0F, 1, 3, 1);
       this.Keyboard3.func_78793_a(0.0F, 4.0F, 0.0F);
       this.Keyboard3.func_78787_b(256, 128);
       this.Keyboard3.field_78809_i = true;
-      this.setRotation(this.Keyboard3, 0.5235988F, 0.0F, 0.0F);
+      this.setRotation(this.Keyboard3, KEYBOARD_TILT, 0.0F, 0.0F);
       this.Keyboard4 = new ModelRenderer(this, 0, 0);
       this.Keyboard4.func_78789_a(5.0F, -3.0F, -1.0F, 1, 3, 1);
       this.Keyboard4.func_78793_a(0.0F, 4.0F, 0.0F);
       this.Keyboard4.func_78787_b(256, 128);
       this.Keyboard4.field_78809_i = true;
-      this.setRotation(this.Keyboard4, 0.5235988F, 0.0F, 0.0F);
+      this.setRotation(this.Keyboard4, KEYBOARD_TILT, 0.0F, 0.0F);
       this.MonitorBase1 = new ModelRenderer(this, 0, 0);
       // MonitorBase1 spans y -3 to 0 as the foot. MonitorBase2 rises from -16 to -3 and
       // MonitorBase3 from -19 to -16, so the three stack with no gaps.
